The status screen reads the status folder once, when it opens, and never again. If the user goes to another app, views or receives new statuses and then comes back, the grids still show the old set: new statuses are missing and expired files that were removed still appear, until the screen is closed and reopened. When the user returns to this screen, it should show what is in the folder now, on both the pictures and the videos page, without duplicates. It should also stay on the same page and, as far as possible, at the same scroll position.

Today onCreate calls loadStatuses, which lists the status folder and sorts its files into pictures and videos. It then sets a new StatusPagerAdapter on the view pager. Each page's grid gets a WhatsAppStatusAdapter over one of the two lists, chosen by position. The header comment says so directly: nothing notifies the grid adapters of later changes. The field comment on pictures even states that the list is "filled once in onCreate". The activity stays alive in the back stack while the user is elsewhere, so the lists and the grids go stale. The status folder is exactly the kind of folder that changes behind the screen's back: statuses arrive and expire all the time.

The natural moment to read the folder again is when the user comes back to the activity. I use onRestart rather than onResume. onResume also runs straight after onCreate, so reading there would list the folder twice on first launch for no gain. onRestart only runs when a stopped activity becomes visible again, which is precisely the "came back from elsewhere" case. onCreate keeps doing the first read as it does now.

loadStatuses cannot simply be called a second time as it stands. It only appends to pictures and videos, so a second call would list every surviving status twice. It therefore has to empty both lists before it reads. I clear the existing lists instead of assigning new ArrayLists. Callers and tests that hold activity.pictures or activity.videos keep pointing at the same objects, and anything already holding the list sees consistent contents. The clearing goes before the listFiles null check. If the folder has disappeared or become unreadable in the meantime, the pages should become empty rather than keep showing files that can no longer be opened. That matches the existing promise that a missing folder leaves both pages empty, and I extend the method comment to say that a repeated call replaces the earlier result.

Here is a concrete case. The folder holds a.jpg and b.mp4 when the screen opens, and c.jpg arrives while the user is away. Under the present lines, returning shows pictures [a.jpg] and videos [b.mp4]. With the new lines, onRestart leaves pictures holding a.jpg and c.jpg, in whatever order listFiles returns them, and videos holding b.mp4. If the clear were left out, pictures would instead end up with a.jpg twice. If the whole folder is gone on return, the present code still shows a.jpg and b.mp4, while the new code shows two empty pages.

Refilling the lists is not enough, because the grids on screen were built from them earlier. The view pager keeps the current page and its neighbour alive. With only two pages, both are usually instantiated. They have to be told. I considered calling notifyDataSetChanged on the PagerAdapter. With the default getItemPosition returning POSITION_UNCHANGED, that does not rebuild existing pages at all. Overriding getItemPosition to return POSITION_NONE would tear down and re-inflate both pages, including the layout manager, and the scroll position would be lost. Setting a fresh StatusPagerAdapter on the view pager has the same drawback and also risks jumping back to page 0.

So the pager adapter keeps track of the grid of each live page, in a two-element array of RecyclerView indexed by position. instantiateItem records page.recyclerView there, and destroyItem clears the slot before removing the view. A page the view pager builds later, after refresh, reads the current lists in instantiateItem anyway. Only pages that exist at reload time need help.

For each live grid, the refresh gives the RecyclerView a new WhatsAppStatusAdapter over the reloaded list, picked with the same position-0-is-pictures rule used in instantiateItem. I do not rely on notifyDataSetChanged on the existing WhatsAppStatusAdapter. It probably stores the list it was given, but whether it keeps the reference or copies it still has to be checked, and building a fresh adapter works either way. It also mirrors exactly how a page is created, so a refreshed page and a newly built page cannot drift apart.

Swapping the adapter on a RecyclerView can reset where the grid is scrolled. To keep the user's place, I save the layout manager's state with onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. That is the standard way to carry a LayoutManager's scroll anchor across such a change. If the list has become shorter than the saved position, the grid layout clamps it. The state is a Parcelable, so android.os.Parcelable has to be imported. RecyclerView itself comes from androidx.recyclerview.widget, the same library that already supplies GridLayoutManager here. The layout manager is always set in instantiateItem, but I still guard against a null one before saving state, because getLayoutManager is nullable.

The view pager's current item is untouched by all of this, so a user on the videos page stays there. The button handlers still move between items 0 and 1, and getCount stays at 2, so the existing checks that clicking vidoes selects page 1 and images selects page 0 keep holding.

The activity needs a reference to the pager adapter it created, so onCreate stores it in a private field before passing it to the view pager. onRestart then reloads the lists and asks that adapter to refresh its live pages. The field is private and nothing outside touches it. BusinessWhatsappActivity extends this class and only overrides statusFolder, so it inherits the refresh with no change of its own: loadStatuses reads statusFolder() each time it runs.

The comments need mending. The header currently claims nothing notifies the grids of later changes, which stops being true. I rewrite it to say that the first pages are built from full lists and that onRestart reloads and rebuilds the live grids. The field comment on pictures changes from "filled once in onCreate" to filled in onCreate and again in onRestart.

Some edge cases remain. A restart can happen when a page is not alive, for example if the view pager has destroyed one. The loop then skips the null slots, and those pages take the fresh lists when they are instantiated. Two restarts in a row must not accumulate entries, which the clear at the top of loadStatuses guarantees. Files starting with a dot are still skipped, and the case-sensitive .mp4 rule is unchanged, so sorting behaves the same on every read.

A test should pin this down. It can start the activity with one picture in the folder, add a second file and drive the activity through stop and restart. Then the picture grid's adapter item count should be 2, not 1 and not 3. Restarting again without changes should keep it at 2. If the test switches to page 1 before the restart, the current item should still be 1 afterwards. Emptying the folder before a restart should leave both grids with zero items.

@@ -1,19 +1,23 @@
 /*
  * onCreate wires the buttons, fills pictures and videos through loadStatuses and only then sets
- * StatusPagerAdapter. That order means the grid adapters get full lists, since nothing notifies
- * them of later changes. When a page is built, the adapter picks one of the two lists by position.
+ * StatusPagerAdapter, so the first pages are built from full lists. onRestart reads the folder
+ * again and asks the pager to rebuild the grids of the pages that are alive; pages built later
+ * take the current lists by themselves. When a page is built, the adapter picks one of the two
+ * lists by position.
  * statusFolder is the hook for reading another app's folder.
  */
 package video.downloader.storydownloader.videodownloader.hl_statussaver;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.File;
@@ -33,10 +37,14 @@
 public class WhatsappActivity extends AppCompatActivity {
     public WhatsappActivityBinding binding;
     /**
-     * Filled once in onCreate; page 0 shows this list and page 1 shows videos.
+     * Filled in onCreate and again in onRestart; page 0 shows this list and page 1 shows videos.
      */
     public ArrayList<MediaItem> pictures = new ArrayList<>();
     public ArrayList<MediaItem> videos = new ArrayList<>();
+    /**
+     * The pager's adapter, kept so that onRestart can rebuild the live pages.
+     */
+    private StatusPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,20 @@
         binding.vidoes.setOnClickListener(this::onVideosClicked);
 
         loadStatuses();
-        binding.viewpager.setAdapter(new StatusPagerAdapter());
+        pagerAdapter = new StatusPagerAdapter();
+        binding.viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Coming back to the screen from another app or from an opened status, the folder may hold new
+     * statuses or have lost expired ones, so it is read again and the grids on screen are rebuilt.
+     * The current page stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatuses();
+        pagerAdapter.refreshPages();
     }
 
     /**
@@ -61,9 +82,12 @@
 
     /**
      * Sorts the folder's files into videos (.mp4) and pictures; hidden files such as .nomedia are
-     * skipped. A missing folder leaves both pages empty.
+     * skipped. Both lists are emptied first, so calling it again replaces what an earlier call found
+     * instead of adding to it. A missing folder leaves both pages empty.
      */
     public void loadStatuses() {
+        pictures.clear();
+        videos.clear();
         // listFiles returns null when the path is missing, is not a directory or cannot be read.
         File[] files = new File(Environment.getExternalStorageDirectory(), statusFolder()).listFiles();
         if (files == null) {
@@ -99,6 +123,29 @@
      * Page 0 lists the pictures, page 1 the videos, each in a two-column grid.
      */
     private class StatusPagerAdapter extends PagerAdapter {
+        /**
+         * The grid of each page while the page exists, indexed by position, so a reload can reach it.
+         */
+        private final RecyclerView[] livePages = new RecyclerView[2];
+
+        /**
+         * Gives each live page a new adapter over the reloaded list and keeps the grid's scroll
+         * position. Pages that do not exist yet take the current lists when they are built.
+         */
+        void refreshPages() {
+            for (int position = 0; position < livePages.length; position++) {
+                RecyclerView grid = livePages[position];
+                if (grid == null) {
+                    continue;
+                }
+                RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+                Parcelable scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                grid.setAdapter(new WhatsAppStatusAdapter(WhatsappActivity.this, position == 0 ? pictures : videos));
+                if (scroll != null) {
+                    layoutManager.onRestoreInstanceState(scroll);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -114,12 +161,14 @@
             StatusMainBinding page = StatusMainBinding.inflate(getLayoutInflater(), container, false);
             page.recyclerView.setLayoutManager(new GridLayoutManager(WhatsappActivity.this, 2));
             page.recyclerView.setAdapter(new WhatsAppStatusAdapter(WhatsappActivity.this, position == 0 ? pictures : videos));
+            livePages[position] = page.recyclerView;
             container.addView(page.getRoot());
             return page.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages[position] = null;
             container.removeView((View) object);
         }
 
